Once words() answers Delivery.Waiting, nothing in the app can learn what happens to that record. A later flush() sends it, gets it refused or stops again without telling anyone, and the caller never hears whether the cause is a missing sign-in, the network or the server.

Let a screen observe the outbox: which records still wait, which the server refused, and why the last pass ended early. Records left from earlier runs should count from the first flush(), even when signed out. Posting rules, order, stored JSON and the results of words() must stay the same.

The gap is about what happens after words() returns. Its final `when` gives Delivery.Sent, Delivery.Refused or Delivery.Waiting, and for Waiting that is the last thing the caller ever hears. The record is safe in the outbox and a later flush() will try it again, but flush() returns Unit on every path, so the later success is silent.

The reason for waiting is lost as well. flush() gives up for quite different causes: `backend.credential.value` is null, the exchange throws, the server answers 401, 408 or 429, or it answers with something outside the 2xx and 4xx ranges. Each of these is a bare `return`. A user who only has to sign in gets the same "waiting" as a user whose network is down.

The only outward trace today is the `refused` set. It is a plain mutable set, so a screen can look at it but cannot be told when it changes. It also only grows: an id that is refused once and accepted on a later pass stays in it. That does no harm in words(), where `delivered` is tested first, but it makes the set a poor source for a display.

I want one observable value that describes the outbox, and a StateFlow fits. The file already depends on kotlinx.coroutines, a late subscriber immediately gets the current value, and equal values are not emitted twice. So I add a `queue` property holding an immutable `Queue` with the waiting ids, the refused ids and an optional `Hold`, which says what stopped the last pass: Credential, Network or Server.

I considered having flush() return a result instead. That only informs whoever called that particular flush(), while the interested screen is probably not the one that triggers the later pass. Keeping flush() as Unit also leaves its existing callers alone. FeedbackDrafts takes the Delivery from words(), and neither that signature nor its results change.

The value has to agree with the table, and there is a race to avoid. If store() inserts the row and only afterwards adds the id to the queue, a flush() running on another thread can read, post and delete the row in between. The id would then be added after its row has gone, and the screen would show a waiting record that does not exist. I therefore put the insert and the queue update under one lock, and do the same for the delete after a 2xx answer and for the read of pending rows.

The existing `sending` mutex cannot do that job. It is held for the whole of flush(), network calls included, and it is a suspending lock, whereas store() is an ordinary function that crash() calls directly. A plain monitor held only around short database calls suits both sides. The JSON is serialized before the lock is taken, so encoding a large screenshot does not hold anyone up. In the crash path the row is inserted before the queue changes, so the report is saved before any observer can react.

Records from earlier runs need one more adjustment. Today flush() checks the credential first and returns before reading the table. Suppose rows A and B are left from yesterday and the user is signed out: the present code reads nothing, and an observer would be told that the outbox is empty. I read the rows first and check the credential after that. The same flush() then publishes waiting = {A, B} with hold = Credential, and still posts nothing.

That has a visible cost: a signed-out flush() now reads the pending rows, bodies included, and a database failure during that read would surface where the function used to return quietly. I accept it, because the alternative is a count that is wrong exactly when the user most needs it. If the table is empty, the credential does not matter, so hold is null instead of asking someone to sign in for nothing.

A mixed pass shows the rest. Take A, B and C pending with a credential present, where A gets 204, B gets 413 and C gets 503. The present code deletes A, adds B to `refused` and returns at C, with no sign to an observer of where it stopped. With the new lines the same requests go out in the same order, and the queue ends as waiting = {C}, refused = {B}, hold = Server. If the exchange for C throws instead, the only difference is hold = Network.

A refused row stays in the table and is posted again on the next pass, exactly as now. The queue keeps such an id under refused, not waiting, until a pass gets a 2xx for it, and then drops it from both sets. When the rows are read again I split them by the refused ids already in the queue value, not by the mutable `refused` set. That set stays as it is, because words() depends on it.

The 401 case has to be split from 408 and 429. All three still end the pass, but 401 means the credential was not accepted, so it belongs with the missing credential, while 408 and 429 belong with the other server answers. A pass that gets past the last record without being stopped clears hold. Cancellation is still rethrown and leaves the previous hold in place, because a cancelled pass has learned nothing new about the cause.

One limit remains. Before the first flush() of a process, the queue contains only what store() has added in that process, so it starts out empty. I state this in the comment on the property instead of reading the table in the constructor, which would do database work wherever the object happens to be built. Whether startup already calls flush() still has to be checked; it probably does, since the outbox relies on later passes.

Tests should pin down the signed-out case with two old rows, an empty table without a credential giving a null hold, and the 204, 413, 503 sequence above. Another should refuse a record, accept it on the second pass and check that both sets are empty. The last one worth having stores records while a flush() is running and checks that, once everything settles, the waiting and refused ids together equal the ids in the table.

@@ -4,7 +4,8 @@
  * the serialized JSON under that id and, when the QA timeline is on, also records a short summary
  * there. crash() stores right away; words() stores on the IO dispatcher, then calls flush() and
  * reads the outbox again to see whether its own record went out. flush() runs under a mutex and
- * deletes each pending record the server accepts.
+ * deletes each pending record the server accepts. queue shows which records still wait, which were
+ * refused and what stopped the last pass, so a screen can follow them after words() has returned.
  */
 package com.alvitec.core.system
 
@@ -21,6 +22,10 @@
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +53,49 @@
      * Refused.
      */
     val refused = mutableSetOf<String>()
+
+    /** What made a flush() end before it reached every pending record. */
+    enum class Hold {
+        /** There is no credential, or the server answered 401. */
+        Credential,
+        /** The request failed without an answer. */
+        Network,
+        /** The server answered 408, 429 or a status outside 2xx and 4xx. */
+        Server,
+    }
+
+    /**
+     * The outbox as last known, by client id. A refused record is still in the table and is posted
+     * again by the next flush(), but it is listed only in [refused] until the server accepts it.
+     * [hold] is null after a pass that reached every record.
+     */
+    data class Queue(
+        val waiting: Set<String> = emptySet(),
+        val refused: Set<String> = emptySet(),
+        val hold: Hold? = null,
+    )
+
+    /**
+     * Held while the table and the queue change together, so an id never outlives its row. Never
+     * held during a network call: crash() may have to wait for it.
+     */
+    private val table = Any()
+    private val queueState = MutableStateFlow(Queue())
+    /** Records left by earlier runs appear here with the first flush(). */
+    val queue: StateFlow<Queue> = queueState.asStateFlow()
+
+    /** Reads the pending rows and makes the queue match them. Blocks, so call it on IO. */
+    private fun readPending() = synchronized(table) {
+        db.outboxQueries.pending().executeAsList().also { rows ->
+            val ids = rows.mapTo(mutableSetOf<String>()) { it.client_id }
+            queueState.update {
+                it.copy(waiting = ids - it.refused, refused = ids intersect it.refused)
+            }
+        }
+    }
+
+    /** Publishes how a pass ended; null means that it reached every record. */
+    private fun ended(hold: Hold?) = queueState.update { it.copy(hold = hold) }
 
     /** Сквозной id — он же client_id: одна запись = один пост, по нему дедуп. */
     @OptIn(ExperimentalUuidApi::class)
@@ -67,7 +115,12 @@
 
     private fun store(body: FeedbackBody, immediate: Boolean) {
         // The row is keyed by clientId, and flush() later posts this exact JSON.
-        db.outboxQueries.insert(body.clientId, feedbackJson.encodeToString(FeedbackBody.serializer(), body))
+        val json = feedbackJson.encodeToString(FeedbackBody.serializer(), body)
+        // Under one lock, so a running flush() cannot delete the row before its id is queued.
+        synchronized(table) {
+            db.outboxQueries.insert(body.clientId, json)
+            queueState.update { it.copy(waiting = it.waiting + body.clientId) }
+        }
         // Free-text feedback appears on the timeline as "feedback"; other kinds keep their own
         // name.
         val name = if (body.kind == "words") "feedback" else body.kind
@@ -136,16 +189,22 @@
         return when {
             delivered -> Delivery.Sent
             body.clientId in refused -> Delivery.Refused
+            // From here on the queue tells what the record waits for and when it goes out.
             else -> Delivery.Waiting
         }
     }
 
-    /** Отправляет всё из `outbox` по очереди; одновременно идёт только одна отправка. */
+    /**
+     * Отправляет всё из `outbox` по очереди; одновременно идёт только одна отправка. Что осталось
+     * и почему — в [queue].
+     */
     suspend fun flush() {
         sending.withLock {
+            // Read even without a credential, so the queue includes records from earlier runs.
+            val rows = withContext(Dispatchers.IO) { readPending() }
             // Without a credential nothing is posted; all records wait for a later flush.
-            if (backend.credential.value == null) return
-            for (rec in withContext(Dispatchers.IO) { db.outboxQueries.pending().executeAsList() }) {
+            if (rows.isNotEmpty() && backend.credential.value == null) return ended(Hold.Credential)
+            for (rec in rows) {
                 // A network error ends the pass, so this record and later ones stay pending;
                 // cancellation is rethrown and still stops the coroutine.
                 val status = try {
@@ -153,20 +212,39 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    return
+                    return ended(Hold.Network)
                 }
                 when (status.value) {
                     in 200..299 -> withContext(Dispatchers.IO) {
-                        db.outboxQueries.sent(rec.client_id)
+                        synchronized(table) {
+                            db.outboxQueries.sent(rec.client_id)
+                            // An earlier pass may have had this record refused.
+                            queueState.update {
+                                it.copy(
+                                    waiting = it.waiting - rec.client_id,
+                                    refused = it.refused - rec.client_id,
+                                )
+                            }
+                        }
                     }
                     // Auth, timeout, rate-limit and 5xx answers end the pass, so records are
                     // retried later in the same order.
-                    401, 408, 429 -> return
+                    401 -> return ended(Hold.Credential)
+                    408, 429 -> return ended(Hold.Server)
                     // остальные 4xx не лечатся повтором
-                    in 400..499 -> refused += rec.client_id
-                    else -> return
+                    in 400..499 -> {
+                        refused += rec.client_id
+                        queueState.update {
+                            it.copy(
+                                waiting = it.waiting - rec.client_id,
+                                refused = it.refused + rec.client_id,
+                            )
+                        }
+                    }
+                    else -> return ended(Hold.Server)
                 }
             }
+            ended(null)
         }
     }
 }
